The CS2 statistics screen can show one team twice and drop the other. Each side's team is looked up independently, and each lookup falls back to the other team without checking its role. If both teams report the same role, or only one reports a usable role, both lookups can land on the same team.

Both teams must always appear, once each: one in the counter-terrorist position with its background, the other in the terrorist position. This applies to the tablet tables, the player rows and the weapon rows. Wherever both teams already appear today, keep their order, backgrounds and row ids.

The team section decides which team is drawn on which side with two separate calls. pickCounterTerroristTeam receives firstFullTeamStatisticModel and then secondFullTeamStatisticModel, while pickTerroristTeam receives them in reverse. Each function tests only the period of its first argument and otherwise returns its second argument. Their KDoc says openly that the period of that second argument is not checked.

This works when the two periods are opposite. With teamOne on COUNTER_TERRORIST and teamTwo on TERRORIST, each lookup matches its first argument, so firstOutputTeam is teamOne and secondOutputTeam is teamTwo. With the periods swapped, both lookups fall through to their second argument, and the result is teamTwo followed by teamOne. The comment above the calls describes that second case.

The trouble is that neither lookup knows what the other one returned. Suppose both teams carry COUNTER_TERRORIST. The first lookup tests teamOne, finds a match and returns it. The second lookup tests teamTwo, finds that it is not TERRORIST and falls back to teamOne. The screen then has teamOne on the counter-terrorist background and teamOne again on the terrorist background, and teamTwo is missing altogether.

Two equal periods are not the only way to get there. If teamOne is COUNTER_TERRORIST and teamTwo has any value other than TERRORIST, the result is again teamOne twice. If teamTwo is TERRORIST and teamOne is anything but COUNTER_TERRORIST, both lookups return teamTwo. A period that is missing or late for one team is probably the most realistic trigger, because the data describes a live match. I still have to check which other values the period can hold, but the rule I want does not depend on that.

The root cause is that one decision is made twice. There are two teams and two sides, so choosing the team for one side already fixes the team for the other. I therefore want a single function that takes both models and returns both assignments together. Whatever it decides, it hands out the two arguments in one order or the other, so a duplicate cannot be expressed.

The condition for giving teamOne the counter-terrorist side is that teamOne is COUNTER_TERRORIST or teamTwo is TERRORIST. Either fact alone is sufficient evidence. If neither holds, teamTwo takes the counter-terrorist side and teamOne the terrorist side. That default may look arbitrary, but it is exactly what the present lookups produce when neither of them matches its first argument, so I keep it.

Checking this rule against today's results confirms that it changes only the broken cases. When both lookups match, the order is teamOne and then teamTwo, and the new condition is true. When neither matches, the order is teamTwo and then teamOne, and the new condition is false. When exactly one matches, today's result is a duplicate, and the new condition is true, so the output becomes teamOne followed by teamTwo. With both teams on COUNTER_TERRORIST, the pair changes from teamOne, teamOne to teamOne, teamTwo. With both on TERRORIST, it changes from teamTwo, teamTwo to the same teamOne, teamTwo.

I considered the smaller repair of keeping the two lookups and making the second return whichever team the first did not choose. That would fix the symptom, but the code would still pass two loosely related variables of the same type into three functions. Each of those functions then attaches the counter-terrorist background to whichever argument comes first, so the meaning of a side lives only in the parameter order. I would rather let a team travel together with the side it was given.

For that I introduce a small private enum for the two sides and a private data class that pairs a side with a Cs2FullStatisticModel. The background is derived from the side in a single place, instead of being repeated in the tablet, player and weapon functions. I let the compiler infer the type of that background property, because the resource constants are already passed straight to the mappers and their type does not need restating.

The row ids need care, because they are not uniform. Tablet and player rows use 1 for the first team and 2 for the second, while weapon rows use 4 and then 3. The enum carries both numbers for each side, so the counter-terrorist entry holds 1 and 4 and the terrorist entry holds 2 and 3. Renumbering the weapon rows into ascending order would look neater, but list diffing probably relies on these ids, and tidying them has nothing to do with this problem.

Each of the three functions currently contains two almost identical add calls that differ only in id, source team and background. With the pair type, each function can add the row for one sided team, and the caller runs it over the resolved list. The list puts the counter-terrorist entry first, so the screen order still follows from the order in which rows are added. The tablet header with id 12 has to move out of the per-team function into the tablet branch, otherwise it would be added twice. There it still precedes both tables.

An alternative for an ambiguous pair would be to hide the section or to draw both teams on a neutral background. Hiding it would remove player data that is perfectly usable, only because the role is unclear. A neutral look would need a background resource that these lines do not use. Giving each team one of the two existing positions loses nothing, although the side colour can be wrong until consistent periods arrive. That is a smaller fault than leaving a team out.

Several comments become inaccurate and have to follow. The remark about the differing argument order describes the lookups that go away. The KDoc of the tablet function mentions the header, and the KDoc of the player and weapon functions speaks of a first and a second team where each will handle only one. The overview at the top should also state that each team takes exactly one side, since that is the property worth protecting.

A test should build the items for every combination of periods and check that both team names appear exactly once, in the tablet layout and in both phone tabs. It should pin the two opposite pairings to their present order, and the equal pairings to teamOne followed by teamTwo. It should also assert ids 1 and 2 for tablet and player rows, ids 4 and 3 for weapon rows, and a single header with id 12 on tablets. A pairing where neither lookup matches deserves its own case, because its order of teamTwo before teamOne is easy to change by accident.

@@ -4,7 +4,8 @@
  * section in a fixed order. Each private add extension on the shared MutableList decides for
  * itself whether its section appears, returning early or adding nothing when its data is missing.
  * Teams are reordered so the counter-terrorist side comes first with the CT background and the
- * terrorist side second. Each section passes fixed numeric ids to its headers and rows.
+ * terrorist side second, and each team takes exactly one of the two sides. Each section passes
+ * fixed numeric ids to its headers and rows.
  */
 package org.melvorix.cyber.game.counterstrike.impl.cs2.presentation
 
@@ -58,6 +59,29 @@
 )
 
 /**
+ * The side a team row is drawn on. Tablet and player rows use statisticRowId. Weapon rows use
+ * weaponsRowId, which never equals a statisticRowId.
+ */
+private enum class Cs2TeamSide(val statisticRowId: Long, val weaponsRowId: Long) {
+    COUNTER_TERRORIST(statisticRowId = 1L, weaponsRowId = 4L),
+    TERRORIST(statisticRowId = 2L, weaponsRowId = 3L)
+}
+
+private val Cs2TeamSide.roleBackground
+    get() = when (this) {
+        Cs2TeamSide.COUNTER_TERRORIST -> BackgroundRes.cs2_statistic_item_counter_terrorist_bg
+        Cs2TeamSide.TERRORIST -> BackgroundRes.cs2_statistic_item_terrorist_bg
+    }
+
+/**
+ * A team together with the side it was given by resolveTeamSides.
+ */
+private data class Cs2SidedTeam(
+    val side: Cs2TeamSide,
+    val team: Cs2FullStatisticModel,
+)
+
+/**
  * Appends sections in display order, so moving a call moves its section on screen. The selected
  * tab ids and the collapsed flag are only forwarded; addTeamStatistic and addMapStatistic decide
  * which tab id is actually rendered.
@@ -164,117 +188,79 @@
         teamStatistic = statistic.statisticInfo.teamTwo
     )
 
-    // The argument order differs between the two calls: the CT lookup checks teamOne first, the T
-    // lookup checks teamTwo first. With teamOne on T and teamTwo on CT, firstOutputTeam is teamTwo
-    // and secondOutputTeam is teamOne.
-    val firstOutputTeam = pickCounterTerroristTeam(firstFullTeamStatisticModel, secondFullTeamStatisticModel)
-    val secondOutputTeam = pickTerroristTeam(secondFullTeamStatisticModel, firstFullTeamStatisticModel)
+    // Both sides are settled in one step, so one team can never fill both rows. With teamOne on T
+    // and teamTwo on CT, the first entry is teamTwo and the second is teamOne.
+    val sidedTeams = resolveTeamSides(firstFullTeamStatisticModel, secondFullTeamStatisticModel)
 
     // Tablets get both teams' tables under a header with no tab row. Phones get a tab row and only
     // the selected tab's content.
     if (tablet) {
-        addTabletStatistic(resourceManager, firstOutputTeam, secondOutputTeam, linkBuilder)
+        add(HeaderItemFactory.create(12L, StringRes.csgo_statistic, resourceManager))
+        sidedTeams.forEach { addTabletStatistic(it, resourceManager, linkBuilder) }
     } else {
         addTabItem(tabId, equalsTeamsWeaponsTabNeeded, resourceManager, ColorRes.cs2_tab_bg)
         // A tabId matching neither STATISTIC nor WEAPON leaves just the tab row.
         when (tabId) {
-            CounterStrikeTabUiModel.STATISTIC.tabId -> addPlayersStatistic(firstOutputTeam, secondOutputTeam)
-            CounterStrikeTabUiModel.WEAPON.tabId -> addWeaponsStatistic(firstOutputTeam, secondOutputTeam, resourceManager, linkBuilder)
+            CounterStrikeTabUiModel.STATISTIC.tabId -> sidedTeams.forEach { addPlayersStatistic(it) }
+            CounterStrikeTabUiModel.WEAPON.tabId -> sidedTeams.forEach { addWeaponsStatistic(it, resourceManager, linkBuilder) }
         }
     }
 }
 
 /**
- * Adds header id 12 plus rows 1 and 2. These row ids equal those from addPlayersStatistic, but the
- * two never appear together because the tablet and phone branches exclude each other.
+ * Adds the table of one team. Its row id equals the one from addPlayersStatistic, but the two
+ * never appear together because the tablet and phone branches exclude each other.
  */
 private fun MutableList<AdapterItem>.addTabletStatistic(
-    resourceManager: ResourceManager,
-    firstOutputTeam: Cs2FullStatisticModel,
-    secondOutputTeam: Cs2FullStatisticModel,
-    linkBuilder: PathConcatenator,
-) {
-    add(HeaderItemFactory.create(12L, StringRes.csgo_statistic, resourceManager))
+    sidedTeam: Cs2SidedTeam,
+    resourceManager: ResourceManager,
+    linkBuilder: PathConcatenator,
+) {
     add(
         mapTeamStatistic(
-            id = 1L,
-            teamStatistic = firstOutputTeam.teamStatistic,
-            teamName = firstOutputTeam.teamName,
-            teamImage = firstOutputTeam.teamImage,
-            roleBackground = BackgroundRes.cs2_statistic_item_counter_terrorist_bg,
+            id = sidedTeam.side.statisticRowId,
+            teamStatistic = sidedTeam.team.teamStatistic,
+            teamName = sidedTeam.team.teamName,
+            teamImage = sidedTeam.team.teamImage,
+            roleBackground = sidedTeam.side.roleBackground,
             linkBuilder = linkBuilder,
             resourceManager = resourceManager
         )
     )
-    add(
-        mapTeamStatistic(
-            id = 2L,
-            teamStatistic = secondOutputTeam.teamStatistic,
-            teamName = secondOutputTeam.teamName,
-            teamImage = secondOutputTeam.teamImage,
-            roleBackground = BackgroundRes.cs2_statistic_item_terrorist_bg,
-            linkBuilder = linkBuilder,
-            resourceManager = resourceManager
-        )
-    )
-}
-
-/**
- * Row order decides screen order: the CT-first team is added with the CT background, then the
- * second team with the terrorist background.
- */
-private fun MutableList<AdapterItem>.addPlayersStatistic(
-    firstOutputTeam: Cs2FullStatisticModel,
-    secondOutputTeam: Cs2FullStatisticModel,
-) {
+}
+
+/**
+ * Adds the player rows of one team with the background of its side. Call order decides screen
+ * order.
+ */
+private fun MutableList<AdapterItem>.addPlayersStatistic(sidedTeam: Cs2SidedTeam) {
     add(
         PlayersStatisticUiMapper.mapPlayersStatistic(
-            id = 1L,
-            csTeamStatistic = firstOutputTeam.teamStatistic,
-            teamName = firstOutputTeam.teamName,
-            teamImage = firstOutputTeam.teamImage,
-            background = BackgroundRes.cs2_statistic_item_counter_terrorist_bg
-        )
-    )
-    add(
-        PlayersStatisticUiMapper.mapPlayersStatistic(
-            id = 2L,
-            csTeamStatistic = secondOutputTeam.teamStatistic,
-            teamName = secondOutputTeam.teamName,
-            teamImage = secondOutputTeam.teamImage,
-            background = BackgroundRes.cs2_statistic_item_terrorist_bg
-        )
-    )
-}
-
-/**
- * Weapon rows use id 4 for the first team and 3 for the second, the reverse of their list order.
- * Both ids differ from the 1 and 2 used by the player rows.
+            id = sidedTeam.side.statisticRowId,
+            csTeamStatistic = sidedTeam.team.teamStatistic,
+            teamName = sidedTeam.team.teamName,
+            teamImage = sidedTeam.team.teamImage,
+            background = sidedTeam.side.roleBackground
+        )
+    )
+}
+
+/**
+ * Adds the weapon row of one team. The ids are 4 for the counter-terrorist side and 3 for the
+ * terrorist side, the reverse of their list order.
  */
 private fun MutableList<AdapterItem>.addWeaponsStatistic(
-    firstOutputTeam: Cs2FullStatisticModel,
-    secondOutputTeam: Cs2FullStatisticModel,
+    sidedTeam: Cs2SidedTeam,
     resourceManager: ResourceManager,
     linkBuilder: PathConcatenator,
 ) {
     add(
         createTeamWeaponStatistic(
-            id = 4L,
-            teamStatistic = firstOutputTeam.teamStatistic,
-            teamImage = firstOutputTeam.teamImage,
-            teamName = firstOutputTeam.teamName,
-            roleBackground = BackgroundRes.cs2_statistic_item_counter_terrorist_bg,
-            resourceManager = resourceManager,
-            linkBuilder = linkBuilder
-        )
-    )
-    add(
-        createTeamWeaponStatistic(
-            id = 3L,
-            teamStatistic = secondOutputTeam.teamStatistic,
-            teamImage = secondOutputTeam.teamImage,
-            teamName = secondOutputTeam.teamName,
-            roleBackground = BackgroundRes.cs2_statistic_item_terrorist_bg,
+            id = sidedTeam.side.weaponsRowId,
+            teamStatistic = sidedTeam.team.teamStatistic,
+            teamImage = sidedTeam.team.teamImage,
+            teamName = sidedTeam.team.teamName,
+            roleBackground = sidedTeam.side.roleBackground,
             resourceManager = resourceManager,
             linkBuilder = linkBuilder
         )
@@ -524,29 +510,24 @@
 }
 
 /**
- * Returns the first argument when its period is COUNTER_TERRORIST; otherwise it returns the second
- * argument without checking that one's period.
- */
-private fun pickCounterTerroristTeam(
-    firstFullTeamStatisticModel: Cs2FullStatisticModel,
-    secondFullTeamStatisticModel: Cs2FullStatisticModel
-): Cs2FullStatisticModel = if (firstFullTeamStatisticModel.teamStatistic.period == CounterStrikePeriodRoleModel.COUNTER_TERRORIST) {
-    firstFullTeamStatisticModel
-} else {
-    secondFullTeamStatisticModel
-}
-
-/**
- * Returns the first argument when its period is TERRORIST; otherwise it returns the second
- * argument without checking that one's period.
- */
-private fun pickTerroristTeam(
-    firstFullTeamStatisticModel: Cs2FullStatisticModel,
-    secondFullTeamStatisticModel: Cs2FullStatisticModel
-): Cs2FullStatisticModel = if (firstFullTeamStatisticModel.teamStatistic.period == CounterStrikePeriodRoleModel.TERRORIST) {
-    firstFullTeamStatisticModel
-} else {
-    secondFullTeamStatisticModel
+ * Returns the counter-terrorist entry first and the terrorist entry second, always with different
+ * teams. teamOne takes the CT side when its own period says so or when teamTwo is on T; in every
+ * other case, unknown periods included, teamTwo takes it.
+ */
+private fun resolveTeamSides(
+    teamOne: Cs2FullStatisticModel,
+    teamTwo: Cs2FullStatisticModel
+): List<Cs2SidedTeam> {
+    val isTeamOneCounterTerrorist =
+        teamOne.teamStatistic.period == CounterStrikePeriodRoleModel.COUNTER_TERRORIST ||
+            teamTwo.teamStatistic.period == CounterStrikePeriodRoleModel.TERRORIST
+    val (counterTerroristTeam, terroristTeam) =
+        if (isTeamOneCounterTerrorist) teamOne to teamTwo else teamTwo to teamOne
+
+    return listOf(
+        Cs2SidedTeam(Cs2TeamSide.COUNTER_TERRORIST, counterTerroristTeam),
+        Cs2SidedTeam(Cs2TeamSide.TERRORIST, terroristTeam)
+    )
 }
 
 /**
